The order list shows each order's number, tax-inclusive amount, quantity and time, but there is no way to get any of it out of the list. Anyone passing an order on has to retype the number by hand, and holding a row just opens the order on release.

Holding a row should offer two choices, 复制订单编号 and 复制订单信息, and confirm once the text is on the clipboard. Details should paste cleanly: one labelled value per line, without missing values. Ordinary taps and the row's appearance stay as they are. A row without an order number keeps today's behaviour when held.

A row in this list is display text plus launches. `onBindViewHolder` writes four labelled strings into text views, and the row's click listener hands the order number to `OrderDetailActivity.toAct`. Nothing in the row puts those values on the clipboard. An order number is exactly the kind of value people pass to a warehouse or a courier, and reading it off a screen to type it again invites mistakes.

The gesture I want is free in practice. `llOut` has a click listener and no long-click listener, so Android treats a long hold as a slow tap: the click fires when the finger lifts and the order opens. Nobody needs a hold for that, because a short tap does the same. Giving the hold its own meaning costs one habit at most, though it is a change people can notice, so the task says so.

I consider making the text views selectable instead. That is a poor fit here. A selectable text view takes touches for itself, so tapping the number could stop opening the order, and the selected text would start with 订单编号： because the label and the value share one string. A visible copy button would need a change to the row layout and would compete with the 发货 and 修改 labels. A menu on hold needs no layout work and stays out of the way until it is asked for.

Two choices are enough. The bare number serves a search box, where a label would be in the way. The details serve a chat message, where the labels are what make the text readable. A platform `PopupMenu` anchored to the held row carries both, and its entries can be added in code, so no menu resource is needed. I build it with `activity`, which the row's launches already use.

The values need a little care, since the row and the clipboard want different things from them. The row concatenates, and the comment above those lines admits that a null field shows as the text "null". I leave that display alone, because the task asks for the row to look as it does. Copied text is another matter: a line reading 含税金额：null in somebody's message is worse than no line, so the details skip any value that is null. Each value goes through an `Object` parameter, which means the helper does not care whether a getter returns a string or a number.

The quantity label is the other difference. On screen it is 数        量：, padded with spaces so that it matches the width of the four-character labels around it. In a pasted message that padding is only a hole, so the details write 数量： instead. The other three labels are the same in both places, so I turn them into constants that the row and the details share. The strings the row shows come out character for character as they do now.

Take an order with number DD1001, amount 560.00, quantity 12 and time 2024-03-05 10:20. Today holding its row and letting go opens DD1001, exactly as a tap does. With the new behaviour, the hold brings up the menu. 复制订单编号 puts DD1001 on the clipboard and nothing else. 复制订单信息 puts four lines there: 订单编号：DD1001, then 含税金额：560.00, then 数量：12, then 下单时间：2024-03-05 10:20, with no line break after the last one.

Now take the same order with a null amount. The row still shows 含税金额：null, as it does at present. The copied details have three lines, going straight from the number to the quantity. The line break is written before a value and only when something already stands in the builder, so a skipped value leaves neither a blank line nor a trailing break.

An order whose number is null has no sensible first choice, and details without a number identify nothing. For such a row the long-click handler shows no menu and returns false. Android then carries on as if no long press had been handled, and the click fires on release, which is today's result. When the menu does show, the handler returns true, and that is what keeps the order from opening behind the menu as the finger lifts.

Timing matters as well. The adapter reads rows from its caller's list, and that list can be reloaded while a menu is open. Like the existing listeners, the new one captures the bean of the row it was bound for, so a recycled holder cannot offer another order's number. I go one step further and build both texts before the menu appears. What gets copied is then what the order held at the moment of the press, even if the list changes underneath.

The two action labels keep their own click listeners. They probably sit inside the row, and since a clickable child handles its own touches, holding 发货 or 修改 still ends in that label's launch and not in the copy menu. I think that is right: the menu belongs to the row as a whole, and a hold on a label is most likely a slow tap on the label. It also means the launches to `CreateFaHuoDanActivity` and the restock screen need no attention here.

After copying, a short toast says 已复制. Writing to the clipboard is otherwise silent on many Android versions, and without a word people would try again. Newer versions display their own notice, so there the two may appear together; I accept that for the sake of one simple path. The fragment that creates this adapter passes it a list, its activity and the status, and that constructor call stays valid, so the new gesture arrives on every status tab without work elsewhere.

Tests should pin the text first: all four values, one null in the middle, and a quantity label without padding. Next comes the gesture: a hold on a numbered row reports that it handled the press and starts nothing, each menu entry leaves the expected text on the clipboard, and a hold on a row without a number reports that it did not handle the press. A last check that a plain click still launches the detail screen, and that the row's four strings are unchanged, guards what already works.

@@ -2,16 +2,24 @@
  * Binds order rows into item_order_list views and turns taps into launches of OrderDetailActivity,
  * CreateFaHuoDanActivity or ModifyBuHuoDanActivity. The status string is set once in the
  * constructor and applies to every row alike. It decides which action label shows and is passed on
- * to OrderDetailActivity. Rows are read from the caller's list at bind time.
+ * to OrderDetailActivity. Rows are read from the caller's list at bind time. Holding a row opens a
+ * menu that copies the order number or the order's details to the clipboard.
  */
 package com.zalratix.supplier.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +37,16 @@
 
 /**
  * The orders of one status tab. A row opens the order; an approved order ("1") offers 发货 and
- * a returned restock order ("2") offers 修改.
+ * a returned restock order ("2") offers 修改. Holding a row offers its number or its details for
+ * copying, whatever the status.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+
+    private static final String LABEL_ORDER_NUM = "订单编号：";
+    private static final String LABEL_HAN_SHUI_JIN_E = "含税金额：";
+    private static final String LABEL_CREATE_TIME = "下单时间：";
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_DETAILS = 2;
 
     /**
      * The caller's own list, not a copy, so the caller's changes show only after it notifies the
@@ -62,10 +77,10 @@
         OrderListBean.ResultBean.ListBean listBean = list.get(i);
         // Java concatenates a null field as the text "null", so a missing value shows that way and
         // does not throw.
-        holder.tvOrderNum.setText("订单编号：" + listBean.getOrderNumber());
-        holder.tvHanShuiJinE.setText("含税金额：" + listBean.getTaxAmount());
+        holder.tvOrderNum.setText(LABEL_ORDER_NUM + listBean.getOrderNumber());
+        holder.tvHanShuiJinE.setText(LABEL_HAN_SHUI_JIN_E + listBean.getTaxAmount());
         holder.tvShuLiang.setText("数        量：" + listBean.getQuantity());
-        holder.tvCreateTime.setText("下单时间：" + listBean.getCreateTime());
+        holder.tvCreateTime.setText(LABEL_CREATE_TIME + listBean.getCreateTime());
         // Both labels are set to VISIBLE or GONE on every bind, because a recycled holder keeps
         // the visibility of its last row.
         holder.tvFaHuo.setVisibility("1".equals(position) ? View.VISIBLE : View.GONE);
@@ -78,6 +93,13 @@
                 OrderDetailActivity.toAct(activity, listBean.getOrderNumber(), position);
             }
         });
+        // Returning true consumes the press, so letting go does not also open the order.
+        holder.llOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, listBean);
+            }
+        });
         holder.tvFaHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +112,38 @@
                 ModifyBuHuoDanActivity.toAct(activity, listBean.getOrderNumber());
             }
         });
+    }
+
+    /**
+     * Offers the order's number or its details for copying. Returns false and shows nothing when
+     * the order has no number, so the press then ends as an ordinary tap.
+     */
+    private boolean showCopyMenu(View anchor, OrderListBean.ResultBean.ListBean listBean) {
+        Object orderNumber = listBean.getOrderNumber();
+        if (orderNumber == null) {
+            return false;
+        }
+        // Both texts are built before the menu shows, so a reload behind it cannot change them.
+        String number = orderNumber.toString();
+        String details = buildDetails(listBean);
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制订单编号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, 1, "复制订单信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_DETAILS ? details : number);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +151,30 @@
         // A null list counts as empty, so onBindViewHolder never runs and list.get is never
         // reached.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The row's values as text to paste, one labelled value per line.
+     */
+    private static String buildDetails(OrderListBean.ResultBean.ListBean listBean) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, LABEL_ORDER_NUM, listBean.getOrderNumber());
+        appendLine(details, LABEL_HAN_SHUI_JIN_E, listBean.getTaxAmount());
+        // The row pads this label with spaces to align it; pasted text does without them.
+        appendLine(details, "数量：", listBean.getQuantity());
+        appendLine(details, LABEL_CREATE_TIME, listBean.getCreateTime());
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String label, Object value) {
+        // A missing value is left out, unlike in the row, where it shows as "null".
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
